Loading and saving break on stores that do not match what the code assumes. If record 1 is gone but other records remain, the title screen still offers to continue. The load then fails and the stage starts from game data that was never reset. Every later save also fails. A read that stops partway has the same effect, and a quest index above 127 comes back negative. Continue should only be offered when a usable save exists. A missing or unreadable save should give new-game data and the first quest. A save should always reach the record that loading reads.

The save code rests on one assumption: the whole game lives in record 1 of the "LXS_sevenI" store. saveGame writes it with setRecord(1) when the store reports any records, and with addRecord otherwise. initGame(true) reads only rs.getRecord(1). hasSaveData answers by comparing getNumRecords() with 0. The three checks differ, and the store can pass one while failing another.

MIDP record ids are never reused. If record 1 is ever deleted, or the store ends up holding a record under a later id, getNumRecords() still returns more than 0. hasSaveData then says true, so the title flow calls initGame(true). There getRecord(1) throws InvalidRecordIDException, which the catch prints. Three things follow. The store is never closed, because closeRecordStore sits after the getRecord call. gameData is a new GameData that never had reset() called, since the else branch is the only place that resets it. loadStage then picks the map from GameData.getValue("m") on that unreset data. The same store also defeats saveGame. getNumRecords() > 0 sends it to setRecord(1), which throws, and the catch prints "保存有问题" and gives up. So from then on every save fails.

There is a second path to the same half-restored state. If the record is shorter than the reader expects, gameData.load might succeed while effects.load or ItemMenu.load hits end of stream. The comment in the catch says so plainly: loadStage runs with whatever had been read. A zero-length record fails in yet another way. getRecord returns null for a record without data, so the ByteArrayInputStream constructor throws before anything is read.

The quest byte is the third weak spot. saveGame writes it with writeByte, and initGame reads it back with readByte. A quest of 130 is stored as 0x82 and comes back as -126. setQuest(-126, false) then asks questTable for a negative row. That is probably an exception, and the quest text is lost. No valid quest index is negative, so a signed read can only turn legal values into illegal ones.

My plan is to keep all the record-store handling in a few small private static helpers, so the three callers agree on what "a save exists" means. The first checks for record 1 itself by calling getRecordSize(1) and treating InvalidRecordIDException as absent. This needs the InvalidRecordIDException import from the rms package the file already uses. The second opens the store, returns the bytes of record 1 or null when the record is absent or empty, and closes the store in a finally block. The third writes a save, and it is the only one with any policy in it.

hasSaveData becomes "the read helper returns non-null". It still opens the store with create set to true, as the comment says, and it still turns any exception into false. The existing caller does `if (GameMenuScreen.hasSaveData())` followed by initGame(true), so a store whose record 1 is missing no longer offers a load that is bound to fail.

For writing, the helper overwrites record 1 when it exists. When it does not exist and getNextRecordID() is 1, a plain addRecord lands at id 1, which is today's first-save case. Otherwise an added record would get an id that initGame never reads. So the helper closes the store, deletes it with RecordStore.deleteRecordStore, reopens it and adds the record, which then lands at id 1. Deleting is safe because nothing in this class ever reads records other than 1, so anything else in the store is unreachable already. The close has to come before the delete, because MIDP refuses to delete a store that is still open. The finally block guarantees that.

I considered an alternative: keep calling addRecord and have loading scan for the highest id. That would change where saves live, and it would make hasSaveData, initGame and saveGame each need to know about the scan. Fixing the record's location at write time keeps the stored layout exactly as it is. Existing saves in record 1 read the same way, and initGame keeps its single getRecord(1) through the helper.

In initGame, the byte array now comes from the read helper, so the store is closed even when reading fails. The DataInputStream is closed in a finally block. A local restored flag becomes true only after the quest byte has been read, which is the last field. If the flag is still false after the try, the data is either missing, empty or cut short. In that case the method builds a fresh GameData, calls reset() on it, and calls setQuest(0, false), just as a new game would. The setQuest call matters when initGame runs a second time after a return to the title: quest would otherwise keep the previous session's value. loadStage still runs afterwards in both cases. I do not try to roll back TileMap.load, effects.load or ItemMenu.load. Those are static loaders whose undo I would have to invent, so the comment says plainly that they keep what they read. The task promises only new-game game data and the first quest.

The quest read becomes readUnsignedByte. The bytes on storage are unchanged, so every save that held 0 to 127 reads exactly as before. Values from 128 to 255, which used to come back negative, now come back as written. I set restored before calling setQuest. A quest row that the table cannot supply should not throw away an otherwise complete save. It is printed by the catch as before, and everything else stays restored.

saveGame still writes the same fields in the same order: game data, origin, effects, items, ten ints of 1, the quest byte. Only the final step changes, handing bos.toByteArray() to the write helper. It still prints and abandons on failure. Its comment gains a sentence on the recreate case. The initGame comment gains a sentence on the new-game fallback, and the catch comment, which is now false, says the fallback decides what loadStage starts from.

Some examples. Take a store with one record at id 2. Today hasSaveData returns true, initGame leaves gameData unreset and the store open, and saveGame fails with an invalid id. With the new code, hasSaveData returns false. If initGame(true) is called anyway, it falls back to reset data and quest 0. The next saveGame deletes and recreates the store, so the save sits in record 1. Now take a normal save with quest 130. Today it loads as -126. With the new code it loads as 130, and a save with quest 5 loads as 5 either way.

A test should pin several cases. An empty store gives hasSaveData false and a first save lands at id 1. A store whose only record is at id 2 gives false, and after one saveGame it has record 1 readable by initGame. A record truncated after the game data gives reset game data and quest 0. A zero-length record 1 is treated as no save. A round trip of quest 0, 127 and 200 comes back unchanged.

@@ -25,6 +25,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 
@@ -191,8 +192,10 @@
 
     /**
      * Builds the map, archive and game data and then loads the stage. With flag true the game is
-     * restored from record 1 of the save store; otherwise gameData is reset. The tables, hero and
-     * title graphics are loaded only on the first call, because titleImage stays set afterwards.
+     * restored from record 1 of the save store; when that record is missing, empty or cannot be
+     * read to the end, gameData is reset and quest 0 is set as for a new game. With flag false
+     * gameData is reset. The tables, hero and title graphics are loaded only on the first call,
+     * because titleImage stays set afterwards.
      */
     public final void initGame(boolean flag) {
 
@@ -232,38 +235,52 @@
 
         if (flag) {
 
+            // Becomes true only once every field, up to the quest byte, has been read back.
+            boolean restored = false;
             try {
 
                 // Reads back in exactly the order saveGame writes: game data, the map part,
                 // effects, items, ten ints, then the quest byte. Any change to one side must be
                 // mirrored in the other, or every later field shifts.
-                RecordStore rs = RecordStore.openRecordStore("LXS_sevenI", true);
-                // The whole save lives in record 1; saveGame writes it with setRecord(1) or
-                // addRecord.
-                ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
-                rs.closeRecordStore();
-                DataInputStream dis = new DataInputStream(bais);
-                gameData.load(dis);
-                TileMap.load(dis);
-                effects.load(dis);
-                ItemMenu.load(dis);
-
-                // ten reserved ints, ignored on load
-                for (int i = 0; i < 10; i++) {
-                    dis.readInt();
-                }
-                // The quest is stored as a single signed byte, so only values from -128 to 127
-                // survive a save and load.
-                quest = dis.readByte();
-
-                setQuest(quest, false);
-
-
-                dis.close();
+                // The whole save lives in record 1; saveGame always places it there. A missing or
+                // empty record gives null, and the store is closed again in every case.
+                byte[] data = readSaveRecord();
+                if (data != null) {
+                    DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                    try {
+                        gameData.load(dis);
+                        TileMap.load(dis);
+                        effects.load(dis);
+                        ItemMenu.load(dis);
+
+                        // ten reserved ints, ignored on load
+                        for (int i = 0; i < 10; i++) {
+                            dis.readInt();
+                        }
+                        // The quest is stored as a single byte and read back unsigned, so values
+                        // from 0 to 255 survive a save and load; a negative index never names a
+                        // quest row.
+                        quest = dis.readUnsignedByte();
+                        restored = true;
+
+                        setQuest(quest, false);
+                    } finally {
+                        dis.close();
+                    }
+                }
             } catch (Exception ex) {
-                // A failed or missing save is only printed. loadStage still runs with whatever had
-                // been read up to that point.
+                // The failure is only printed; the fallback below decides what loadStage starts
+                // from.
                 ex.printStackTrace();
+            }
+
+            // A missing or empty record, or one that ends before the quest byte, gives new-game
+            // data instead of half-restored values. Map, effects and items that were read in
+            // part keep what they got.
+            if (!restored) {
+                gameData = new GameData();
+                gameData.reset();
+                setQuest(0, false);
             }
         } else {
             gameData.reset();}
@@ -953,8 +970,9 @@
 
     /**
      * Serialises the game in the order game data, map origin, effects, items, ten filler ints and
-     * the quest byte, then stores it as record 1. Any failure is printed and the save is
-     * abandoned.
+     * the quest byte, then stores it as record 1. When record 1 no longer exists and a new record
+     * would get a later id, the store is recreated first so that the save still lands in record 1.
+     * Any failure is printed and the save is abandoned.
      */
     public final void saveGame() {
         try {
@@ -981,18 +999,7 @@
             }
 
             dos.writeByte(quest);
-            RecordStore rs = RecordStore.openRecordStore("LXS_sevenI", true);
-            try {
-                // With an existing record, record 1 is overwritten; otherwise the first record is
-                // added. Either way the store holds a single save.
-                if (rs.getNumRecords() > 0) {
-                    rs.setRecord(1, bos.toByteArray(), 0, bos.toByteArray().length);
-                } else {
-                    rs.addRecord(bos.toByteArray(), 0, bos.toByteArray().length);
-                }
-            } finally {
-                rs.closeRecordStore();
-            }
+            writeSaveRecord(bos.toByteArray());
 
             dos.close();
             bos.close();
@@ -1004,21 +1011,82 @@
     }
 
     /**
-     * Opens the store, creating it if absent, and reports whether it holds any record; any
-     * exception gives false.
+     * Opens the store, creating it if absent, and reports whether record 1 exists and holds data,
+     * since that is the only record initGame reads; any exception gives false.
      */
     public static boolean hasSaveData() {
         boolean result = false;
         try {
 
-            RecordStore rs = RecordStore.openRecordStore("LXS_sevenI", true);
-            result = rs.getNumRecords() > 0;
-
+            result = readSaveRecord() != null;
+        } catch (Exception ex) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the bytes of record 1 of the save store, or null when that record does not exist or
+     * holds no data. The store is closed again even when reading fails.
+     */
+    private static byte[] readSaveRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("LXS_sevenI", true);
+        try {
+            if (!hasFirstRecord(rs)) {
+                return null;
+            }
+            // getRecord gives null for a record that holds no data.
+            byte[] data = rs.getRecord(1);
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            return data;
+        } finally {
             rs.closeRecordStore();
-        } catch (Exception ex) {
-        }
-
-        return result;
+        }
+    }
+
+    /**
+     * Stores a save as record 1. An existing record 1 is overwritten. Without one, a record added
+     * to a store whose next id is not 1 would never be read, so the store is deleted and created
+     * again before adding.
+     */
+    private static void writeSaveRecord(byte[] data) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("LXS_sevenI", true);
+        try {
+            if (hasFirstRecord(rs)) {
+                rs.setRecord(1, data, 0, data.length);
+                return;
+            }
+            if (rs.getNextRecordID() == 1) {
+                rs.addRecord(data, 0, data.length);
+                return;
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+
+        // Only record 1 is ever read, so nothing else in the store can be loaded anyway. The
+        // store must be closed before it can be deleted, which the finally above has done.
+        RecordStore.deleteRecordStore("LXS_sevenI");
+        rs = RecordStore.openRecordStore("LXS_sevenI", true);
+        try {
+            rs.addRecord(data, 0, data.length);
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
+     * Record ids are never reused, so a store can report records while record 1 itself is gone.
+     */
+    private static boolean hasFirstRecord(RecordStore rs) throws Exception {
+        try {
+            rs.getRecordSize(1);
+            return true;
+        } catch (InvalidRecordIDException ex) {
+            return false;
+        }
     }
 
     /**
